The approval dialog's late-time entry is fragile. A late-time argument with stray spaces or non-numeric text makes the dialog crash while it opens. With "late" checked, btOk accepts any non-blank text, such as "abc", and passes it on as the late time. A field of only spaces gets a red hint that cannot be seen. Rotating the screen resets the late state from the original argument, which discards the user's choice.

The dialog should:
- treat an unusable argument as "not late",
- accept only a whole number of minutes above zero while late is checked,
- hand that number over as plain digits (" 5 " and "05" arrive as "5"),
- keep its late state when it is recreated.

Today onCreateView reads the "lateTime" argument. If the argument is not null and not empty, it goes straight into Integer.parseInt. The comment above that line already warns that any other text throws NumberFormatException. That means an argument like "15 " or "abc" kills the dialog before it is shown. One caller passes detailMap.get("late_time") and another passes params.get("late_time") or null. Both values probably come from server data, so the dialog has no control over their format. A dialog that only pre-fills a field should not crash on odd input. It should quietly fall back to "not late".

The second gap is in isLateTimeValid. Its own comment says it returns true for any text with a non-whitespace character and does not check that the text is numeric. In the btOk branch, when lateChecked is true, "abc" passes that check and confirm("abc") hands it to the LateTimeListener. The field is called a late time and is pre-filled from an integer. A value that is not a positive whole number of minutes is almost certainly a user mistake that should be caught in the dialog.

The rejection feedback has its own flaw. When the check fails, the code only sets a hint and makes the hint text red. A hint is visible only when the field is empty. The comment says "   " fails validation, but in that case the field still holds spaces, so the red hint never appears. The dialog simply stays open and gives no sign of why.

The last problem is recreation. lateChecked is computed fresh in onCreateView from lateMinutes, which comes from the arguments every time. Suppose the argument is "15" and the user unchecks the box, which hides the row and clears the field. After a rotation, lateChecked is true again and lyLateTime is visible again. Meanwhile the framework probably restores the CheckBox's own checked state and the EditText text afterwards. That leaves an unchecked box, a visible row, and a btOk branch that still demands a late time. The field lateChecked is documented as mirroring chkLate, and after recreation it no longer does.

For the argument I want one lenient parser that both the argument and the field use. It should be a private static helper that trims the text and calls Integer.parseInt inside a try. It returns 0 for null, blank, non-numeric or overflowing text. Zero already means "not late" in onCreateView because only lateMinutes > 0 checks the box. The old branch on null or empty collapses into one call, and "15 " becomes 15 instead of an exception. A negative argument such as "-3" still parses to -3 and still leaves the row hidden, as the existing example comment says.

isLateTimeValid keeps its public name and signature, since other code or tests may call it. Its meaning tightens to "parses to a number of minutes above zero". I considered a separate digits-only check with a regular expression. Reusing the same parser is simpler and guarantees that what btOk accepts is exactly what it can turn into a number. " 5 " still passes, as the old comment promised. "   ", "", "0", "-3" and "abc" fail, and the comment has to list these cases instead of the old disclaimer about numeric text. A null argument used to throw on trim and now simply returns false.

When the value is valid, btOk passes String.valueOf of the parsed minutes rather than the raw text. So " 5 " arrives as "5" and "05" as "5". Callers now see a change for padded or zero-led input, and the task names that. The unchecked branch still passes the field text as it is, so callers get the same result there as today. That is normally "" because unchecking clears the field.

The rejection branch splits in two. If the trimmed text is empty, I clear the field first and then set the red hint, so "   " finally shows the hint. For non-numeric or non-positive text, a hint would stay hidden behind the text. Instead I call setError with the same lbl_late_time string and request focus, so the user sees which field is wrong. The error is cleared when a valid value is confirmed and when chkLate is unchecked, so a stale error cannot linger on a hidden row. That reuses the existing string resource, so no new text or resource is needed.

For recreation I add onSaveInstanceState. It stores lateChecked and, if the view is still bound, the current field text. The guard is needed because ButterKnife's unbind in onDestroyView nulls the bound views, and a fragment can probably be asked to save state after its view is gone. In onCreateView the saved values win over the argument when a saved state exists. If the text key is missing, the argument's minutes are used as before. The argument key moves into a constant whose value stays "lateTime", so any stored arguments bundle still reads the same way. The two state keys are new and used only by this fragment.

After restoring, I call chkLate.setChecked(lateChecked) unconditionally rather than only when it is true. That way the box, the row and the field are set from one source. A small showLateRow helper replaces the repeated VISIBLE/GONE branches in onCreateView and in the chkLate click. The click handler then reduces to reading isChecked, storing it in lateChecked, showing or hiding the row, and clearing the field and its error when unchecked. The comment about the CheckBox having already toggled still holds.

Two examples show the difference. Take the argument "15 ". Today lateTime is not empty, so Integer.parseInt("15 ") throws and the dialog never appears. With the change, the parser trims it to 15, the box is checked, the row is shown and the field reads "15". Now take a user who types "abc" with late checked and presses btOk. Today isLateTimeValid("abc") is true and the listener receives "abc". With the change, validation fails, the field shows an error with the lbl_late_time text, and the dialog stays open.

There are a few more edge cases. A huge value like "99999999999" overflows int, so the parser returns 0 and btOk rejects it. Nothing goes through unchecked. If the saved state says lateChecked is true but neither a saved text nor a positive argument exists, the field stays empty rather than showing "0". The user then sees the row and has to enter a value. getArguments() is still assumed non-null, as today, since every caller goes through newInstance.

A test should pin down several behaviours:
- Opening with "15 " shows the box checked and the field "15".
- Opening with "abc" shows the row hidden.
- btOk with "abc" or "0" while checked does not call the listener.
- btOk with " 05 " delivers "5".
- btOk with "   " empties the field.
- Unchecking and then recreating the fragment keeps the box unchecked and the row hidden.

The existing approval test already finds the dialog through the screen, so these cases probably fit next to it.

The header comment and the inline comments in onCreateView and btOk describe parsing, validation and what the listener receives. All of them change meaning, so I rewrite them to match. That keeps the file's habit of explaining behaviour with concrete example values.

@@ -1,8 +1,10 @@
 /*
  * Approval dialog with an optional late-time entry. The late time arrives as a string argument,
- * and onCreateView parses it; a positive value pre-checks chkLate, shows lyLateTime and fills
- * edtLateTime. Toggling chkLate shows the row, or hides it and clears the field. btOk passes the
- * field's text to the optional LateTimeListener but refuses blank text while late is checked.
+ * and onCreateView parses it leniently; a positive value pre-checks chkLate, shows lyLateTime and
+ * fills edtLateTime, while blank or non-numeric text counts as not late. Toggling chkLate shows the
+ * row, or hides it and clears the field. The checked state and the field survive recreation of the
+ * dialog. btOk passes the field's text to the optional LateTimeListener; while late is checked it
+ * accepts only a whole number of minutes above zero and passes it without padding or leading zeros.
  */
 package com.oppo.mexico.staff.dialog;
 
@@ -34,15 +36,20 @@
     CheckBox chkLate;
     @BindView(R.id.lyLateTime)
     LinearLayout lyLateTime;
-    /**
-     * Raw argument as given to newInstance; lateMinutes holds its parsed value.
+    private static final String ARG_LATE_TIME = "lateTime";
+    private static final String STATE_LATE_CHECKED = "lateChecked";
+    private static final String STATE_LATE_TEXT = "lateText";
+    /**
+     * Raw argument as given to newInstance; lateMinutes holds its parsed value, or 0 when the
+     * argument is missing or not a number.
      */
     private String lateTime;
     private int lateMinutes;
     private LateTimeListener listener;
     private Unbinder unbinder;
     /**
-     * Mirrors chkLate and decides whether btOk requires a late time.
+     * Mirrors chkLate and decides whether btOk requires a late time. It is saved with the instance
+     * state, so a recreated dialog keeps the user's choice instead of the argument's.
      */
     private boolean lateChecked = false;
 
@@ -50,7 +57,7 @@
     public static ConfirmApproveDialog newInstance(String lateTime) {
         ConfirmApproveDialog fragment = new ConfirmApproveDialog();
         Bundle args = new Bundle();
-        args.putString("lateTime", lateTime);
+        args.putString(ARG_LATE_TIME, lateTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,14 +72,25 @@
     }
 
     /**
-     * Returns true for any text containing a non-whitespace character: " 5 " passes, while "   "
-     * and "" fail. It does not check that the text is numeric.
+     * Returns true when the text, once trimmed, is a whole number of minutes above zero: " 5 "
+     * passes, while "   ", "", "0", "-3" and "abc" fail.
      */
     public boolean isLateTimeValid(String time) {
-        if (time.trim().length() > 0)
-            return true;
-        else
-            return false;
+        return parseMinutes(time) > 0;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number of minutes. Null, blank, non-numeric or too large
+     * text gives 0, which the dialog treats as not late.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null || text.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void confirm(String lateTime) {
@@ -99,28 +117,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_confirm_approve, null);
         unbinder = ButterKnife.bind(this, rootView);
-        lateTime = getArguments().getString("lateTime");
-        // Null or empty text means 0 minutes; any other text must parse as an int, or parseInt
-        // throws NumberFormatException.
-        if (lateTime != null && !lateTime.isEmpty())
-            lateMinutes = Integer.parseInt(lateTime);
-        else
-            lateMinutes = 0;
+        lateTime = getArguments().getString(ARG_LATE_TIME);
+        // Null, blank or non-numeric text means 0 minutes; surrounding spaces are ignored, so
+        // "15 " gives 15 instead of failing.
+        lateMinutes = parseMinutes(lateTime);
         // Example: "15" gives 15, so the box is checked, the row is shown and the field is set to
-        // "15". "0" or "-3" leaves the row hidden.
-        if (lateMinutes > 0)
-            lateChecked = true;
-        else
-            lateChecked = false;
-
-        if (lateChecked) {
-            chkLate.setChecked(true);
-            lyLateTime.setVisibility(View.VISIBLE);
+        // "15". "0", "-3" or "abc" leaves the row hidden. After recreation the saved checked state
+        // and field text win over the argument.
+        String savedText = null;
+        if (savedInstanceState != null) {
+            lateChecked = savedInstanceState.getBoolean(STATE_LATE_CHECKED, lateMinutes > 0);
+            savedText = savedInstanceState.getString(STATE_LATE_TEXT);
+        } else
+            lateChecked = lateMinutes > 0;
+
+        chkLate.setChecked(lateChecked);
+        if (savedText != null)
+            edtLateTime.setText(savedText);
+        else if (lateChecked && lateMinutes > 0)
             edtLateTime.setText(String.valueOf(lateMinutes));
-        } else
-            lyLateTime.setVisibility(View.GONE);
+        showLateRow(lateChecked);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the checked state and, while the view is bound, the field's text for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATE_CHECKED, lateChecked);
+        if (edtLateTime != null)
+            outState.putString(STATE_LATE_TEXT, edtLateTime.getText().toString());
     }
 
     /**
@@ -136,15 +165,23 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btOk:
-                // If late is checked and the field is blank, the dialog stays open and shows a red
-                // hint instead of confirming. If late is unchecked, the field's text is passed as
-                // it is; unchecking chkLate clears it to "".
+                // While late is checked, only a whole number of minutes above zero is confirmed,
+                // passed without padding, so " 5 " and "05" both arrive as "5". Blank text is
+                // cleared so the red hint shows; other rejected text gets an error on the field.
+                // If late is unchecked, the field's text is passed as it is; unchecking chkLate
+                // clears it to "".
                 if (lateChecked) {
-                    if (isLateTimeValid(edtLateTime.getText().toString()))
-                        confirm(edtLateTime.getText().toString());
-                    else {
+                    String text = edtLateTime.getText().toString();
+                    if (isLateTimeValid(text)) {
+                        edtLateTime.setError(null);
+                        confirm(String.valueOf(parseMinutes(text)));
+                    } else if (text.trim().isEmpty()) {
+                        edtLateTime.setText("");
                         edtLateTime.setHint(getResources().getString(R.string.lbl_late_time));
                         edtLateTime.setHintTextColor(Color.parseColor("#FF0000"));
+                    } else {
+                        edtLateTime.setError(getResources().getString(R.string.lbl_late_time));
+                        edtLateTime.requestFocus();
                     }
                 } else
                     confirm(edtLateTime.getText().toString());
@@ -155,16 +192,21 @@
             case R.id.chkLate:
                 // The CheckBox has already toggled when this click arrives, so isChecked returns
                 // the new state.
-                if (chkLate.isChecked()) {
-                    lateChecked = true;
-                    lyLateTime.setVisibility(View.VISIBLE);
-                } else {
-                    lateChecked = false;
-                    lyLateTime.setVisibility(View.GONE);
+                lateChecked = chkLate.isChecked();
+                showLateRow(lateChecked);
+                if (!lateChecked) {
                     edtLateTime.setText("");
+                    edtLateTime.setError(null);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows lyLateTime while late is checked and hides it otherwise.
+     */
+    private void showLateRow(boolean visible) {
+        lyLateTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
